The ready-check pop-up gives no trace of what it sends. Each reply to the server, whether decline or accept, goes out silently. Closing the panel through disable() counts as accepting, so the server can get an accept the player never clicked, and nothing shows where it came from. The same happens when disable() runs after the player has already declined or accepted, which sends a second reply.

I'd like the panel to log each prompt it shows and each reply it sends, with the event name and which path sent the reply. It should warn about suspicious sequences: a second reply to one prompt, a prompt replaced before any answer, or disable() on a panel that is already hidden. The bytes on the wire must stay exactly as they are.

Right now the panel has three ways to talk to the server. The decline button's listener writes the 199/30 prefix and action byte 2 inline. The accept button and the overridden disable() both call sendAccept, which writes the same prefix with action byte 3. None of these paths records anything. showReadyPrompt only sets the two texts and does not remember which event it is asking about, so nothing can later tie a reply to an event name.

The weak spot is disable(). It calls super.disable() and then sendAccept() every time, whatever the panel's state. The comments in both button listeners admit this: they assign enabled directly so they don't trigger that override. Any other code that calls disable() still sends an accept. That includes code that closes panels in general, or code that runs after a button has already hidden this one. If the player declined first, the server gets a decline followed by an accept. In the client this leaves no trace at all. Someone chasing a complaint like "I declined and was still put into the match" would have nothing to look at.

So I want diagnostics that answer three questions. Which event was the player asked about? Which reply went out, and from which path? Did anything happen that should not, such as two replies to one prompt, a prompt overwritten before any answer, or disable() on a panel that was already hidden? I deliberately do not change behaviour. disable() must still send the accept, because the existing caller shows a prompt for "Duel" and then calls disable(), probably expecting that accept. The packet bytes are a protocol the server depends on, so they stay exactly 199, 30, then 2 or 3.

The file uses no logging today. No logging library appears among its imports, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, placed alphabetically between the input and text imports. The static logger is keyed on the class name, the usual pattern.

To know which path sent a reply, I route every send through one private method, sendReply(int action, String source). It writes the same four calls in the same order, with the action passed in instead of hard-coded. The decline listener passes ACTION_DECLINE with source "decline button" and the accept listener passes ACTION_ACCEPT with "accept button". The public sendAccept() keeps its name and signature for outside callers and passes "sendAccept()" as the source. disable() passes "disable()". An alternative would be to log inside sendAccept alone. Then the accept button and disable() would look identical in the log, and telling those two apart is the whole point. Inlining a log line at each of the three packet sites would repeat the packet code a third time. One helper removes that repetition as a side benefit.

For the sequence checks I add two small fields, both used only for diagnostics. promptedEvent holds the name from the last showReadyPrompt. lastReply holds the action byte of the last reply sent for that prompt, or -1 before any reply. showReadyPrompt resets lastReply to -1 and logs the prompt at FINE. Before the reset it checks whether an earlier prompt existed and got no reply; if so it warns that the earlier one was replaced unanswered. That catches a server sending a second ready check while the first is still up. sendReply checks lastReply before sending. If a reply already went out for this prompt, it logs a warning naming both actions and the source. Otherwise it logs the reply at INFO. In both cases it records the new action afterwards. A small describeAction helper turns 2 and 3 into "decline" and "accept", so the messages read naturally, and falls back to "action N" for anything else.

disable() also captures enabled before calling super.disable(). If the panel was already hidden, it warns that disable() was called on a hidden ready-check panel and that an accept is still being sent. Reading enabled first is necessary because super.disable() presumably clears it. The override still returns true and still calls super.disable() before sending, so its order is unchanged.

Two examples make the difference concrete. Take the existing caller: showReadyPrompt("Duel") followed by disable(). Today the texts become "Event is ready to start" and the concatenated Duel prompt, then 199, 30, 3 goes out with no record. With the change the same bytes go out. The log gets a FINE entry for the prompt about Duel and an INFO entry saying the accept for Duel was sent from disable(). If the panel had not been enabled at that moment, a warning about disable() on a hidden panel comes first.

Second case: the player clicks decline, and later something calls disable(). Today the server receives 199, 30, 2 and then 199, 30, 3, and the client says nothing. Afterwards the same two packets go out. The first produces an INFO entry for a decline from the decline button. The second produces two warnings. The first warning is for disable() on a hidden panel, since the decline listener set enabled to false. The second says an accept for Duel is being sent from disable() after a decline was already sent. That is exactly the trail needed to explain an unexpected acceptance.

Some edge cases. A null eventName only affects the log text, because string concatenation prints "null". The prompt texts still go through TextUtil.concat as before. Calling sendAccept() or disable() before any prompt logs the event as null with no warning, since lastReply starts at -1. I wrap INFO and FINE in isLoggable checks so the concatenation is skipped when those levels are off. Warnings are rare and stay unguarded. The field names and the public members ReadyCheckPanel already exposes do not change, so the client context's readyCheckPanel field and the caller keep compiling.

A few comments would become false and need fixing. The file header says accept is sent "from sendAccept"; it should say every reply goes through the logging helper. The sendAccept doc comment says the method is shared by the accept button and disable(); now all three delegate to sendReply. The two listener comments about assigning enabled directly stay accurate.

A test should pin down that the bytes are unchanged. After showReadyPrompt("Duel") and disable(), the recorded output should be 199, 30, 3 once. After a decline click followed by disable(), it should be 199, 30, 2 and then 199, 30, 3. A handler attached to the class logger can also assert that the second sequence produces a WARNING mentioning both "decline" and "accept", and that the first sequence produces none when the panel was enabled.

@@ -1,13 +1,16 @@
 /*
  * Pop-up that asks the player to accept or decline an event's start. Each reply uses the same
- * 199/30 packet prefix as the queue listeners, followed by action byte 2 from the decline button
- * or 3 from sendAccept. showReadyPrompt fills in the texts. The accept button and any call to
- * disable() send the acceptance, and both buttons hide the panel by assigning enabled directly.
+ * 199/30 packet prefix as the queue listeners, followed by action byte 2 (decline) or 3 (accept).
+ * Every reply goes through sendReply, which logs the action, the event and which path sent it.
+ * showReadyPrompt fills in the texts. The accept button and any call to disable() send the
+ * acceptance, and both buttons hide the panel by assigning enabled directly.
  */
 package event.ui;
 
 import app.graph.ClientContext;
 import input.ClickHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.TextUtil;
 import ui.widget.Widget;
 import ui.widget.WidgetFactory;
@@ -19,24 +22,68 @@
     public Widget declineButton;
     public Widget acceptButton;
 
+    private static final Logger LOG = Logger.getLogger(ReadyCheckPanel.class.getName());
+    private static final int ACTION_DECLINE = 2;
+    private static final int ACTION_ACCEPT = 3;
+
+    /** Event named by the last showReadyPrompt call, kept only for log messages. */
+    private String promptedEvent;
+    /** Action byte of the last reply sent for promptedEvent, or -1 if none has been sent yet. */
+    private int lastReply = -1;
+
     /**
      * Sets the two texts only; it does not enable the panel.
      */
     public void showReadyPrompt(String eventName) {
+        if (promptedEvent != null && lastReply == -1) {
+            LOG.warning("Ready check for " + promptedEvent + " replaced by " + eventName
+                    + " before any reply was sent");
+        }
+        promptedEvent = eventName;
+        lastReply = -1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing ready check for " + eventName);
+        }
         messageBox.text = "Event is ready to start";
         promptLabel.text = TextUtil.concat(eventName, " is ready to start! Are you ready? % Declining will remove you from queue");
 
     }
 
     /**
-     * Shared by the accept button and disable(), so closing the panel through disable() counts as
-     * accepting.
+     * Sends the acceptance. The accept button and disable() send the same packet through sendReply,
+     * so closing the panel through disable() counts as accepting.
      */
     public void sendAccept() {
+        sendReply(ACTION_ACCEPT, "sendAccept()");
+    }
+
+    /**
+     * Writes the 199/30 reply with the given action byte and logs it together with the event and
+     * the path that sent it. A second reply to the same prompt is logged as a warning.
+     */
+    private void sendReply(int action, String source) {
+        if (lastReply != -1) {
+            LOG.warning("Sending " + describeAction(action) + " for " + promptedEvent + " from "
+                    + source + " after a " + describeAction(lastReply) + " was already sent");
+        } else if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Sending " + describeAction(action) + " for " + promptedEvent + " from "
+                    + source);
+        }
         context.packetOut.beginPacket(199);
         context.packetOut.writeByte(30);
-        context.packetOut.writeByte(3);
+        context.packetOut.writeByte(action);
         context.packetOut.sendPacket();
+        lastReply = action;
+    }
+
+    private static String describeAction(int action) {
+        if (action == ACTION_ACCEPT) {
+            return "accept";
+        }
+        if (action == ACTION_DECLINE) {
+            return "decline";
+        }
+        return "action " + action;
     }
 
     public ReadyCheckPanel(ClientContext client) {
@@ -96,10 +143,7 @@
             @Override
             public boolean onTouchDown(int button, int x, int y) {
                 if (button == 1) {
-                    ReadyCheckPanel.this.context.packetOut.beginPacket(199);
-                    ReadyCheckPanel.this.context.packetOut.writeByte(30);
-                    ReadyCheckPanel.this.context.packetOut.writeByte(2);
-                    ReadyCheckPanel.this.context.packetOut.sendPacket();
+                    sendReply(ACTION_DECLINE, "decline button");
                     // Assigning enabled instead of calling disable() avoids the override below,
                     // which would also send an accept after this decline.
                     ReadyCheckPanel.this.enabled = false;
@@ -119,7 +163,7 @@
             @Override
             public boolean onTouchDown(int button, int x, int y) {
                 if (button == 1) {
-                    sendAccept();
+                    sendReply(ACTION_ACCEPT, "accept button");
                     // Assigning enabled directly here also keeps disable() from sending a second
                     // accept.
                     ReadyCheckPanel.this.enabled = false;
@@ -133,8 +177,13 @@
 
     @Override
     public boolean disable() {
+        boolean wasEnabled = enabled;
         super.disable();
-        sendAccept();
+        if (!wasEnabled) {
+            LOG.warning("disable() called on a hidden ready check panel for " + promptedEvent
+                    + "; an accept is still sent");
+        }
+        sendReply(ACTION_ACCEPT, "disable()");
         return true;
     }
 }
